The onboarding profile form still handles its views and avatar callbacks in a Java style. Visibility is set through if/else blocks on View constants, empty strings are checked with TextUtils, and each avatar load spells out a full anonymous listener with its own null-bitmap check. The few lines that matter are hard to pick out, and the repeated checks are easy to get wrong when someone touches this screen. Please bring this code to concise, idiomatic Kotlin. What the user sees, and when the avatar file is replaced, must stay exactly as it is today.

The form code in this fragment works, but it reads like Java that was carried over into Kotlin. Three habits cause most of the noise: assigning View.GONE or View.VISIBLE to visibility, calling TextUtils.isEmpty and negating it, and writing a complete anonymous ImageLoader.BitmapListener at every avatar load. None of them is a bug. Together they hide short decisions inside long blocks, and I want the decisions to stand out.

The clearest case is the code field. Both bindUser and updateAvatarView hold an if/else on sUser.isCodeConfirmed whose branches differ only in the constant they assign. Five lines express one boolean. With the core-ktx isVisible property this becomes a single assignment of !sUser.isCodeConfirmed. For a user with isCodeConfirmed true, the present lines assign View.GONE, and the new line assigns isVisible = false, which also sets GONE. For false, both make the view VISIBLE.

isVisible has only two outcomes, VISIBLE and GONE, and never INVISIBLE. That suits this code, because every assignment I am replacing uses one of those two constants. If any of them used INVISIBLE, the conversion would change the layout, since an invisible view keeps its space and a gone view does not.

Several places only ever hide a view and have no branch that shows it again. The two password fields, the username field and the gender view are like this. It is tempting to write isVisible = condition for these too, but that would add a new effect: a view hidden by one call could be shown by a later one. So I keep the if statements there and only change the assignment inside them to isVisible = false.

The refresh control in updateAvatarView needs more care, because its else branch does two things. It hides the control and, for a non-featured user, sets the change_photo label. I read isGeneratedAvatar into a local named isGenerated, assign isGenerated && !featured to isVisible, and set the label when both isGenerated and featured are false. That second condition is what the nested one reduces to: being in the else branch with featured false means the avatar is not generated.

Working through the values confirms it. With isGeneratedAvatar true and featured false, the present lines show the control and leave the label alone. The new lines assign true and skip the label, because isGenerated is true. With both false, the present lines hide the control and set the label, and the new lines do the same. With featured true, the control is hidden and the label is untouched in both forms, whatever isGeneratedAvatar is.

For strings, isNullOrEmpty is the direct Kotlin counterpart of TextUtils.isEmpty: both treat null and zero length as empty and nothing else. I deliberately avoid isNullOrBlank. An email made of a single space counts as present today, so it is filled in and the field is disabled, and a cleanup should not alter that. The local email is also declared as var although nothing in the block reassigns it, so it becomes val.

The username check is two nested ifs around one statement, with the explanatory comment in the middle. Joining the conditions with && lets the comment sit above a single test. Take a featured user with the username "sam" and isUsernameGenerated true. Today the outer test passes, the inner one fails, and the field is left alone; the joined condition is also false. If isUsernameGenerated is false, both versions hide the field. The parentheses around the || part matter here, because without them an empty username on a user who is not generated could hide the field.

The listeners are the bulkiest part. All three implement onReady, return at once on a null bitmap, and only then do their work, yet the null check is written in three different layouts. None of them uses the error argument. I want one private function, bitmapListener, that takes a (Bitmap) -> Unit action and returns an ImageLoader.BitmapListener that calls the action only when a bitmap arrives. Each call site then shows only what it does with the loaded image.

I considered passing a lambda straight to displayAvatar. That depends on whether BitmapListener is a Java interface or a Kotlin fun interface, and on that I would have to check the image loader. It would also leave the null check and the unused error parameter in every lambda. A helper that builds the object works either way. I also prefer it to a wrapper around displayAvatar itself, because setAvatar passes a File while the other two calls pass a thumbnail, probably of a different type.

The callbacks keep their differences. The one in the check listener stores the file and does not touch avatarPending. The one in updateAvatarView stores the file and then sets avatarPending from isGeneratedAvatar, still inside the try, so an IOException from bitmapToFile skips that assignment as it does now. Folding these two into a shared save routine would blur that distinction, so I keep their bodies separate. The flag is also still read when the bitmap arrives, not when the load starts.

In setAvatar a null bitmap must still leave the refresh control and the label alone. The helper guarantees this by not invoking the action, and it also means binding is not read on that path, which is how the early return behaves today.

As for the surroundings, the TextUtils import goes once its calls are replaced, while the View import stays because onViewCreated and others probably still need it. The isVisible extension import should already be present, which I will confirm. The code and gender blocks remain in both bindUser and updateAvatarView; whether one copy can go is a separate question. CreateProfileClickListener and GalleryPickCallback both hold this fragment, but the only new member is private and no existing signature changes, so they are unaffected.

A test should pin the visible results and not the syntax. Binding users across the combinations of generated avatar and featured should give the refresh visibility and label described above. A confirmed and an unconfirmed user should hide and show the code field, and an empty username should leave its field visible. For the avatar, a fake loader that delivers null should leave avatarFile and avatarPending unchanged in the thumbnail case, and one that delivers a bitmap should set avatarFile.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,8 +199,8 @@
         // Both password fields are hidden whenever the supervisor reports password or social
         // onboarding.
         if (supervisor.passwordOnboarding() || supervisor.socialOnboarding()) {
-            binding.fragmentCreateProfilePasswordView.visibility = View.GONE
-            binding.fragmentCreateProfileVerifyPasswordView.visibility = View.GONE
+            binding.fragmentCreateProfilePasswordView.isVisible = false
+            binding.fragmentCreateProfileVerifyPasswordView.isVisible = false
         }
         // Each control gets the same listener class, told apart by its integer argument.
         binding.fragmentCreateProfileContinue.setOnClickListener(CreateProfileClickListener(this, 1))
@@ -235,32 +234,26 @@
     private fun bindUser(user: User?) {
         val sUser = user ?: return
 
-        var email = sUser.email
+        val email = sUser.email
         // A known email is filled in and locked so it cannot be edited.
-        if (!TextUtils.isEmpty(email)) {
+        if (!email.isNullOrEmpty()) {
             binding.fragmentCreateProfileEtEmail.setText(email)
             binding.fragmentCreateProfileEtEmail.isEnabled = false
         }
 
-        if (!TextUtils.isEmpty(sUser.username)) {
-            // A non-featured user with any username, or a featured user whose username was not
-            // generated, hides the field; a featured user with a generated username keeps it
-            // visible.
-            if (!featured || !sUser.isUsernameGenerated) {
-                binding.fragmentCreateProfileUsernameView.visibility = View.GONE
-            }
+        // A non-featured user with any username, or a featured user whose username was not
+        // generated, hides the field; a featured user with a generated username keeps it
+        // visible.
+        if (!sUser.username.isNullOrEmpty() && (!featured || !sUser.isUsernameGenerated)) {
+            binding.fragmentCreateProfileUsernameView.isVisible = false
         }
 
         updateAvatarView(sUser)
 
-        if (sUser.isCodeConfirmed) {
-            binding.fragmentCreateProfileCodeView.visibility = View.GONE
-        } else {
-            binding.fragmentCreateProfileCodeView.visibility = View.VISIBLE
-        }
+        binding.fragmentCreateProfileCodeView.isVisible = !sUser.isCodeConfirmed
 
         if (sUser.isFeatured && sUser.gender == UserGender.FEMALE) {
-            binding.fragmentCreateProfileGenderView.visibility = View.GONE
+            binding.fragmentCreateProfileGenderView.isVisible = false
         }
 
         binding.fragmentCreateProfileRbFemale.setOnCheckedChangeListener { _, isFemale ->
@@ -278,16 +271,12 @@
                         imageLoader.displayAvatar(
                             binding.fragmentCreateProfileIvAvatar,
                             avatar,
-                            object : ImageLoader.BitmapListener {
-                                override fun onReady(bitmap: Bitmap?, error: String?) {
-                                    if (bitmap == null) return
-                                    try {
-                                        avatarFile = MediaUtils.bitmapToFile(requireContext(), bitmap)
-                                    } catch (e: IOException) {
-                                        Timber.e(e)
-                                    }
+                            bitmapListener { bitmap ->
+                                try {
+                                    avatarFile = MediaUtils.bitmapToFile(requireContext(), bitmap)
+                                } catch (e: IOException) {
+                                    Timber.e(e)
                                 }
-
                             })
                     }
                 } else if (sUser.safeAvatar.isGeneratedAvatar) {
@@ -346,14 +335,24 @@
         }
         // Only a bitmap that actually loads hides the refresh control and switches the label to
         // change photo.
-        imageLoader.displayAvatar(binding.fragmentCreateProfileIvAvatar, avatarFile, object : ImageLoader.BitmapListener {
+        imageLoader.displayAvatar(binding.fragmentCreateProfileIvAvatar, avatarFile, bitmapListener {
+            binding.fragmentCreateProfileIvRefresh.isVisible = false
+            binding.fragmentCreateProfileAddPhoto.setText(R.string.change_photo)
+        })
+    }
+
+    /**
+     * Builds a listener that runs onLoaded only when the image loader delivers a bitmap; a failed
+     * load, reported as a null bitmap, is ignored.
+     */
+    private fun bitmapListener(onLoaded: (Bitmap) -> Unit): ImageLoader.BitmapListener =
+        object : ImageLoader.BitmapListener {
             override fun onReady(bitmap: Bitmap?, error: String?) {
-                if (bitmap == null) { return }
-                binding.fragmentCreateProfileIvRefresh.visibility = View.GONE
-                binding.fragmentCreateProfileAddPhoto.setText(R.string.change_photo)
-            }
-        })
-    }
+                if (bitmap != null) {
+                    onLoaded(bitmap)
+                }
+            }
+        }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContentGuidelinesDialogFragment.OnConfirmEvent) {
@@ -415,13 +414,10 @@
     private fun updateAvatarView(sUser: User) {
         // The refresh control is visible only for a generated avatar on a non-featured user; in
         // every other case it is hidden, and non-featured users get the change photo label.
-        if (sUser.safeAvatar.isGeneratedAvatar && !featured) {
-            binding.fragmentCreateProfileIvRefresh.visibility = View.VISIBLE
-        } else {
-            binding.fragmentCreateProfileIvRefresh.visibility = View.GONE
-            if (!featured) {
-                binding.fragmentCreateProfileAddPhoto.setText(R.string.change_photo)
-            }
+        val isGenerated = sUser.safeAvatar.isGeneratedAvatar
+        binding.fragmentCreateProfileIvRefresh.isVisible = isGenerated && !featured
+        if (!isGenerated && !featured) {
+            binding.fragmentCreateProfileAddPhoto.setText(R.string.change_photo)
         }
         val thumb = sUser.safeAvatar.getImage(ImageSize.THUMB)
         // Example: after a gallery pick, avatarFile is set and avatarPending is false, so the
@@ -432,33 +428,23 @@
                 imageLoader.displayAvatar(
                     binding.fragmentCreateProfileIvAvatar,
                     thumb,
-                    object : ImageLoader.BitmapListener {
-                        override fun onReady(bitmap: Bitmap?, error: String?) {
-                            if (bitmap == null) {
-                                return
-                            }
-                            try {
-                                avatarFile = MediaUtils.bitmapToFile(requireContext(), bitmap)
-                                // Pending stays true for a generated avatar, so a real picture can
-                                // still replace it later.
-                                avatarPending = sUser.safeAvatar.isGeneratedAvatar
-                            } catch (e: IOException) {
-                                Timber.e(e)
-                            }
+                    bitmapListener { bitmap ->
+                        try {
+                            avatarFile = MediaUtils.bitmapToFile(requireContext(), bitmap)
+                            // Pending stays true for a generated avatar, so a real picture can
+                            // still replace it later.
+                            avatarPending = sUser.safeAvatar.isGeneratedAvatar
+                        } catch (e: IOException) {
+                            Timber.e(e)
                         }
-
                     })
             }
         }
 
-        if (sUser.isCodeConfirmed) {
-            binding.fragmentCreateProfileCodeView.visibility = View.GONE
-        } else {
-            binding.fragmentCreateProfileCodeView.visibility = View.VISIBLE
-        }
+        binding.fragmentCreateProfileCodeView.isVisible = !sUser.isCodeConfirmed
 
         if (sUser.isFeatured && sUser.gender == UserGender.FEMALE) {
-            binding.fragmentCreateProfileGenderView.visibility = View.GONE
+            binding.fragmentCreateProfileGenderView.isVisible = false
         }
     }
 }
